When no studio is selected, the group list shows the same empty page as a studio that really has no groups: "您暂无分组" ("you have no groups"). That is misleading, because the user has nothing to fix by creating a group. Without a studio they have to select one first. The empty page should say so in that case. The add button should stay hidden and must not open the group-add screen while there is no studio. A studio that genuinely has no groups should keep today's message.

Today loadGroups reads the current studio from MuMianApplication.getUserInfo().getStudio() and branches on it. With a studio it sends the group-list request and hands the reply to a GroupListObserver. Without one it clears groups, notifies the adapter, calls updateEmptyView and calls d() on the refresh layout. updateEmptyView knows only the size of groups. With zero groups it always calls showEmptyPage("您暂无分组") and hides mBtnOk with GONE. So the no-studio case ends on a page telling the user they have no groups, which is not the reason the list is empty.

The root cause is that the fact "there is no studio" is known only inside loadGroups, in a local variable. It never reaches updateEmptyView. updateEmptyView is also reachable from outside through accessUpdateEmptyView, probably from GroupListObserver once a reply has filled or emptied the list. So updateEmptyView cannot simply gain a parameter: that caller would have to learn about studios too. The simplest way to get the information there is to keep it on the fragment.

I will add a private boolean, mNoStudio, and set it at the top of loadGroups from studio == null, before either branch runs. Every path that reloads the list goes through loadGroups: the first load from initData, the "GROUP" event, onStudioChanged, and probably the retry and refresh listeners too. So the flag always describes the studio seen by the most recent load. updateEmptyView then gains a middle case. With groups present it still shows the content page and the button. With no groups and mNoStudio true it shows a new message, "请先选择工作室" ("please select a studio first"), and hides the button. Otherwise it shows the old message exactly as before. I pull both messages into private constants next to the fields. The existing text keeps its characters, and the two empty states sit side by side where they are easy to compare.

I considered passing newStudio from onStudioChanged into the decision instead. But the comment there points out that the arguments are ignored and loadGroups reads the studio itself. Reading both the flag and the request from the same getStudio() call keeps them in agreement. Using newStudio would open a window where the flag and the request disagree. I also considered checking getStudio() inside updateEmptyView every time. That would make an external call from a method the reply handler uses, and it could report a studio different from the one whose reply is being shown. Recording the state at load time is more predictable.

Here is the first example: no studio is selected and initData runs. Today groups ends up empty, the page reads "您暂无分组" and the button is GONE. With the change mNoStudio becomes true. groups is cleared as before, updateEmptyView takes the new branch, the page reads "请先选择工作室", the button is GONE, and d() is still called on the refresh layout.

The second example covers a studio that is selected but has no groups. loadGroups sets mNoStudio to false and sends the request. When the reply calls updateEmptyView with an empty list, the last branch runs and shows "您暂无分组", the same as today. A studio with groups shows the content page and the visible button, also unchanged.

One edge case is the click handler. The button is hidden in the no-studio state, but it can still become visible while mNoStudio is true. This happens if a request made for an earlier studio finishes after the studio was cleared. That reply refills groups, and updateEmptyView shows the content and the button because groups.size() > 0. Starting GroupAddActivity then would mean adding a group with no studio to hold it. So onClick checks mNoStudio first. If it is true, onClick calls loadGroups instead of recording the statistic and starting the activity. loadGroups reads the studio again. If one has been selected since, the list loads normally. If not, the stale groups are cleared and the no-studio page appears. When mNoStudio is false the click behaves exactly as before: the statistic is recorded and then the activity starts.

For consistency with the other static accessors I add accessNoStudio, which returns the flag for a given fragment. Like its siblings it does no null check on the argument. The existing accessors and their behaviour stay as they are. The comment above them still holds, since the new one also just reads fragment state. Nothing in the binding class touches the new field. That class only assigns and clears the four bound views, so view binding is unaffected.

The flag starts false in a new fragment. Until the first loadGroups runs, updateEmptyView would therefore fall back to the old message. It is not called before initData's first load in this class, and the observer only fires after a request, which loadGroups sends after setting the flag. Changing from a studio to none flips the flag to true and clears the list at once. Changing from none to a studio flips it to false. The no-studio page may remain until the reply arrives, and then the reply's call to updateEmptyView replaces it, which is probably how the observer behaves today for the normal empty page.

Some comments have to follow the change. The doc above updateEmptyView says the empty page shows "its message", so it should now describe the two messages and when each is used. The no-studio comment in loadGroups says the empty page is shown, so it should say the no-studio empty page. The comment about loadGroups needing initView to have run first stays true, because the no-studio branch still touches groupAdapter and mLayoutSmartRef.

A test should pin down several things. With getStudio() returning null, loading the fragment shows the no-studio message and leaves mBtnOk GONE, and accessNoStudio returns true. With a studio whose reply is an empty list, the old message appears and the flag is false. With a studio and a non-empty reply, the content page and a visible button appear. Clicking the button while the flag is true must not start GroupAddActivity and must not record the add statistic. Clicking it when the flag is false must do both, in the same order as today.

@@ -69,6 +69,23 @@
      */
     public ArrayList<Group> groups;
 
+    /**
+     * Message shown on the empty page when the current studio has no groups.
+     */
+    private static final String EMPTY_GROUPS_MESSAGE = "您暂无分组";
+
+    /**
+     * Message shown on the empty page when no studio is selected, so the user is not told that a
+     * studio has no groups when there is no studio to ask about.
+     */
+    private static final String NO_STUDIO_MESSAGE = "请先选择工作室";
+
+    /**
+     * True while the most recent call to loadGroups found no current studio. Set on every
+     * loadGroups call and read by updateEmptyView to pick the empty-page message.
+     */
+    private boolean mNoStudio;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_group_list;
@@ -80,14 +97,18 @@
 
     /**
      * With one or more groups the content page and the add button show; with zero, the empty page
-     * with its message shows and the button is removed from the layout with GONE.
+     * shows and the button is removed from the layout with GONE. The empty page asks the user to
+     * select a studio when the last load found none, and otherwise says the studio has no groups.
      */
     private void updateEmptyView() {
         if (groups.size() > 0) {
             showContentPage();
             mBtnOk.setVisibility(View.VISIBLE);
+        } else if (mNoStudio) {
+            showEmptyPage(NO_STUDIO_MESSAGE);
+            mBtnOk.setVisibility(View.GONE);
         } else {
-            showEmptyPage("您暂无分组");
+            showEmptyPage(EMPTY_GROUPS_MESSAGE);
             mBtnOk.setVisibility(View.GONE);
         }
     }
@@ -110,6 +131,10 @@
 
     public static void accessUpdateEmptyView(GroupListFragment fragment) {
         fragment.updateEmptyView();
+    }
+
+    public static boolean accessNoStudio(GroupListFragment fragment) {
+        return fragment.mNoStudio;
     }
 
     @Subscriber(tag = "GROUP")
@@ -119,6 +144,9 @@
 
     public void loadGroups() {
         Studio studio = MuMianApplication.getUserInfo().getStudio();
+        // Remembered before either branch so that updateEmptyView, whether called below or from
+        // the reply handler, picks the message that matches the current studio.
+        mNoStudio = studio == null;
         // The no-studio branch dereferences groupAdapter and mLayoutSmartRef, which initView
         // creates or binds, so loadGroups must not run before initView.
         if (studio != null){
@@ -131,7 +159,7 @@
                     .a(new GroupListObserver(this));
         }else {
             // Without a studio no request is made; groups left over from an earlier studio are
-            // cleared, the empty page is shown and d() is called on the refresh layout.
+            // cleared, the no-studio empty page is shown and d() is called on the refresh layout.
             groups.clear();
             groupAdapter.notifyDataSetChanged();
             updateEmptyView();
@@ -145,6 +173,12 @@
         // Only btn_ok has a case; any other id falls through without effect.
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Without a studio there is nowhere to add a group: reload instead, which either
+                // picks up a newly selected studio or shows the no-studio empty page.
+                if (mNoStudio) {
+                    loadGroups();
+                    break;
+                }
                 // The group-add statistic is recorded before GroupAddActivity is started.
                 StatUtil.onEvent(f(), Constants.EVENT_GROUP_ADD);
                 a(new Intent(f(), GroupAddActivity.class));
